When the crop preview falls back to its secondary, image-based container, the border type passed with the avatar has no effect. An avatar set with AvatarBorderType.HEXAGON is still shown in the rounded shape used for every other type, so the user crops against a shape that is not the one they chose.

The fallback preview should show a HEXAGON avatar cut to a regular hexagon with one corner at the top, centred on the image. It should follow size changes and switch back when another type is set. Other types must look as they do now, and no border needs to be drawn.

The secondary container receives the border type in setAvatar and drops it. The method only calls imageView.setImageBitmap(bitmap), and its comment says openly that the type is ignored. The shape comes from the ImageView alone, which has clipToOutline set to true and a RoundedOutlineProvider whose radius is half of crop_avatar_preview_size. That outline is chosen once, when the view is built, so nothing that arrives later with the avatar can change it.

This matters because the preview exists to show how the cropped avatar will look. The outer class forwards the same type to whichever delegate is in use, and the primary delegate probably shapes a hexagon avatar properly, though I have not confirmed that from its drawing code. Somebody who lands on the fallback sees a circle and may leave part of a face in an area that the hexagon cuts away.

The obvious solution is to swap the outline provider for one that supplies a hexagon path. I decide against it because clipToOutline on older Android versions only honours rectangles, circles and round rectangles, so a path outline would silently clip nothing there. Clipping the canvas with clipPath while the child is drawn does not have that restriction. Drawing the bitmap through a shader would also work, but then I would have to repeat what the ImageView already does with imageMatrix and its padding. The price of clipPath is that the hexagon's edge may look slightly less smooth on some renderers, which I accept for a fallback.

The clip belongs in drawChild of the container. At that point the canvas is still in the container's coordinates, so I build the path from the ImageView's left, top, right and bottom. I save the canvas, clip, let the superclass draw the child, and restore to the saved count. When the type is not HEXAGON, drawChild goes straight to the superclass and no extra clip takes place.

The rounded outline can stay switched on for hexagons as well. I inscribe the hexagon in a circle whose radius is half of the ImageView's smaller side, which is the circle the outline forms when a square image has the preview size. The hexagon therefore lies inside the rounded shape and only touches it at the corners. Leaving the outline alone also means that going back to CIRCLE needs nothing more than turning the hexagon clip off.

Take a 96 by 96 pixel container whose image fills it, with a preview size of 96 pixels. The radius is 48 and the half width of the hexagon is 48 times the square root of 3 divided by 2, about 41.57. The corners are at (48, 0), (89.57, 24), (89.57, 72), (48, 96), (6.43, 72) and (6.43, 24). Today a HEXAGON avatar that covers the whole view is painted at (92, 48), because that point is 44 pixels from the centre and inside the circle. With the clip in place the point lies to the right of 89.57 and stays empty, while (10, 48) is painted in both cases. With CIRCLE, the point (92, 48) is painted before and after.

The path depends on layout, so I rebuild it in onLayout after the superclass has placed the ImageView. If setAvatar runs before the first layout, the flag is stored and the path is ready by the time anything is drawn. For a container of 96 by 120 pixels, the radius remains 48 and the centre moves to (48, 60), so the hexagon runs from y = 12 to y = 108 and keeps its proportions.

Changing the type needs an explicit invalidate on the container. Setting a bitmap invalidates the ImageView, but under hardware acceleration the parent's recorded drawing, which holds the clip, can be reused as it is. Without the call, a switch from HEXAGON to CIRCLE could keep showing the hexagon. I invalidate only when the flag really changes, so setting another bitmap of the same type costs nothing extra.

The 2dp padding on the ImageView stays as it is. It shifts where the bitmap is drawn inside the view, whereas both the outline and the hexagon follow the view's bounds, so the two shapes treat the padding alike. I choose the orientation with a corner at the top, and it should be compared with what the primary preview shows for HEXAGON. The header comment and the comment on setAvatar both describe the old behaviour, so they have to change too.

A test should lay the fallback out at 96 by 96, set an opaque bitmap larger than the view with HEXAGON, draw it into a bitmap, and check that (92, 48) is transparent and (48, 48) is painted. It should then set CIRCLE on the same container and check that (92, 48) is painted again. Outline clipping is not applied on a software canvas, so such a test can pin down the hexagon but must not expect rounded corners for CIRCLE. Existing callers read the ImageView as child 0 of the fallback view, and that still holds because the view hierarchy is unchanged.

@@ -2,20 +2,23 @@
  * Implements CropAvatarPreview by forwarding getView, setMatrix and setAvatar to whatever
  * getDelegate() returns. DelegateContainer receives two factories: CropAvatarPreviewView as the
  * primary delegate and a private image-based container as the secondary one. The secondary
- * container shows the bitmap in an ImageView clipped to a rounded outline and positioned by the
- * supplied matrix.
+ * container shows the bitmap in an ImageView positioned by the supplied matrix and clipped to a
+ * rounded outline, or to a hexagon when the avatar's border type is HEXAGON.
  */
 package com.vk.crop
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.vk.im.R
 import com.vk.profile.avatar.api.border.AvatarBorderType
+import kotlin.math.sqrt
 import xsna.CropAvatarPreview
 import xsna.CropAvatarPreviewView
 import xsna.DelegateContainer
@@ -68,6 +71,14 @@
                 RoundedOutlineProvider(resources.getDimension(R.dimen.crop_avatar_preview_size) * 0.5f)
         }
 
+        /**
+         * Regular hexagon around the centre of the image, in this container's coordinates.
+         * Rebuilt on every layout.
+         */
+        private val hexagonPath = Path()
+
+        private var clipToHexagon = false
+
         init {
             addView(imageView)
             // Adds 2dp of padding on every side of the image.
@@ -80,10 +91,17 @@
         }
 
         /**
-         * The border type is ignored, so this container draws no border for any type.
+         * HEXAGON clips the image to a hexagon, every other type keeps only the rounded outline.
+         * This container draws no border for any type.
          */
         override fun setAvatar(bitmap: Bitmap, type: AvatarBorderType) {
             imageView.setImageBitmap(bitmap)
+            val isHexagon = type == AvatarBorderType.HEXAGON
+            if (clipToHexagon != isHexagon) {
+                clipToHexagon = isHexagon
+                // The clip is part of this container's drawing, not of the ImageView's.
+                invalidate()
+            }
         }
 
         /**
@@ -92,5 +110,43 @@
         override fun getView(): View {
             return this
         }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            updateHexagonPath()
+        }
+
+        /**
+         * The hexagon is clipped on the canvas because older Android versions cannot clip a view
+         * to an outline made from a path.
+         */
+        override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+            if (!clipToHexagon) {
+                return super.drawChild(canvas, child, drawingTime)
+            }
+            val saveCount = canvas.save()
+            canvas.clipPath(hexagonPath)
+            val result = super.drawChild(canvas, child, drawingTime)
+            canvas.restoreToCount(saveCount)
+            return result
+        }
+
+        private fun updateHexagonPath() {
+            val centerX = (imageView.left + imageView.right) * 0.5f
+            val centerY = (imageView.top + imageView.bottom) * 0.5f
+            val radius = minOf(imageView.width, imageView.height) * 0.5f
+            val halfWidth = radius * sqrt(3f) * 0.5f
+            val halfSide = radius * 0.5f
+            with(hexagonPath) {
+                reset()
+                moveTo(centerX, centerY - radius)
+                lineTo(centerX + halfWidth, centerY - halfSide)
+                lineTo(centerX + halfWidth, centerY + halfSide)
+                lineTo(centerX, centerY + radius)
+                lineTo(centerX - halfWidth, centerY + halfSide)
+                lineTo(centerX - halfWidth, centerY - halfSide)
+                close()
+            }
+        }
     }
 }
